Loading a project's GS drives quietly gives back fewer drives than the project has. When a drive file in config/edrive fails to load it is left out, and when the folder exists but cannot be listed the result is simply empty, just as it is for a project with no drives. Callers cannot tell a complete list from a short one, so a user could carry on without noticing a missing drive. After a load, the loader should be able to say which drive files failed, whether the folder was unreadable, and whether everything was loaded. The returned list must stay as it is.

The result of `loadGsDrives` is a plain vector of `AdcGsDriveModule`, and that vector is the only thing a caller learns. Inside the loop, a module is added when `loadGsDriveModule` returns something other than null. When it returns null, nothing happens: there is no else branch, so the file that produced the null is forgotten at once. The method's own comment admits that files failing to load are skipped, so the skipping is deliberate. What is missing is any way to find out that it happened.

The second gap is in the early return. `listFiles()` gives null both when the folder does not exist and when it exists but cannot be read, for example because of permissions or because a plain file sits at that path. Both cases return the same empty vector. The first is harmless, since a project that never had a drive has probably never had the folder either. The second is not, because drive files may well be there and the caller is told, in effect, that there are none.

Take a folder holding `GsDrive1.cfg`, which loads, and `GsDrive2.cfg`, for which the store returns null. Today the caller receives a vector of one module and no hint that a second file exists. With the new lines it still receives the same vector of one module, but afterwards `getUnloadedFiles()` returns a vector with the `File` for `GsDrive2.cfg`, and `isLoadComplete()` returns false. If the folder exists but `listFiles()` returns null, the vector is still empty, `isDriveFolderUnreadable()` returns true and `isLoadComplete()` is false. If the folder is absent, the vector is empty, the flag stays false and the load counts as complete.

I want the return value left alone. The known caller creates a fresh `GsDriveLoader`, calls `loadGsDrives(project)` and returns the vector directly, so changing the return type to some result object would break it for no gain. Throwing on the first bad file would be worse, because one damaged drive would then hide all the healthy ones, and the present comment promises skipping. Keeping the outcome on the loader and offering it through query methods lets existing code compile and behave as before, while a caller that cares can keep hold of the loader and ask.

I considered putting the folder itself into the list of failed files when it cannot be listed, which would need only one query. That mixes two different facts: a caller showing "these drives are missing" would print a directory among the drive files. A separate flag keeps the list to drive files only, and `isLoadComplete()` combines the two for callers who just want a yes or no answer.

The outcome has to describe the most recent load only. One loader could be used for two projects in turn, and leftovers from the first would wrongly blame the second. So the list is cleared and the flag is set back to false as the very first thing in `loadGsDrives`, ahead of the check on the PLC configuration. A project without a PLC configuration therefore also ends with a clean outcome, rather than with whatever the earlier load left behind.

`getUnloadedFiles()` hands out a copy. If it returned the field itself, a caller that kept the vector for a message would see it emptied by the next load, and a caller that modified it would alter what `isLoadComplete()` reports. The list is short, so copying costs nothing worth considering. I store `File` objects rather than names, since a caller can take the name for display or the path for opening the file, whereas a bare name would lose the location.

Exceptions stay as they are. If `loadGsDriveModule` throws instead of returning null, the exception leaves `loadGsDrives` as it does now, and I do not turn it into a recorded failure, because that would change what callers get. In that case the stored outcome covers only the files handled before the throw, so the query methods are meaningful only after a load that returns normally. Before any load the list is empty and the flag false, so `isLoadComplete()` is true; I say so in its comment, since someone could otherwise read it as proof that a load took place.

Nothing will show up for the user through this alone. The caller I know of drops the loader as it returns the vector, so surfacing a warning will need a small follow-up there. The loader has to know the answer first, though, and this piece stands on its own. The comments also need to follow: the class header should mention the remembered outcome, and the method comment should point from the skipped files to the place where they can be read.

A test should pin down the mixed case, with one good and one bad file: the vector holds the good module and the list holds exactly the bad file. It should also cover a missing folder, which counts as complete, and a plain file placed where the folder belongs, which makes `listFiles()` return null on any platform and must set the flag. A last case should load a failing project and then a clean one with the same loader, and check that a list fetched after the first load is unchanged while the loader itself reports a complete load.

@@ -3,6 +3,8 @@
  * project's drive modules from files whose names start with "GsDrive" and end in ".cfg", in the
  * config/edrive folder under the project directory. The task starters unpack the operation data by
  * position, pass on the operation's target and listener, and launch the task through start3().
+ * After a load, the loader can tell which drive files it had to leave out and whether the folder
+ * could be read at all.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 	{	
 	private static final String CONFIG_DIR 		= File.separator + "config";
 	private static final String EDRIVE_DIR 		= CONFIG_DIR + File.separator + "edrive";
+
+	// Outcome of the most recent loadGsDrives() call. Both are reset when a new load starts.
+	private final Vector<File> unloadedFiles = new Vector<>();
+	private boolean driveFolderUnreadable = false;
 
 	/**
 	 * The operation data must be a Vector of [node number, route] in that order; other types
@@ -61,10 +67,14 @@
     /**
      * Returns an empty list when there is no PLC configuration or the folder cannot be listed.
      * Files that fail to load are skipped. Unlike the EIP loader, it marks no operands and runs no
-     * update.
+     * update. Use isLoadComplete() afterwards to learn whether anything was left out, and
+     * getUnloadedFiles() and isDriveFolderUnreadable() to learn what.
      */
     public Vector<AdcGsDriveModule> loadGsDrives(AdcProject project)
         {
+		unloadedFiles.clear();
+		driveFolderUnreadable = false;
+
 		Vector<AdcGsDriveModule> deviceList = new Vector<>();
 		AdcPlc plc = project.getPlcConfig();
 		if (plc != null)
@@ -74,7 +84,12 @@
 			File cfgDir = new File(configFilesDir);
 			File[] cfgFiles = cfgDir.listFiles();
 			if (cfgFiles == null)
+				{
+				// A missing folder only means that the project has no drives. A folder that exists
+				// but gives no listing may hold drives that the empty result does not show.
+				driveFolderUnreadable = cfgDir.exists();
 				return deviceList;
+				}
 
 			for (File cfgFile : cfgFiles)
 				{
@@ -87,9 +102,41 @@
 						{
 						deviceList.add(device);
 						}
+					else
+						{
+						unloadedFiles.add(cfgFile);
+						}
 					}
 				}
 		}
 		return deviceList;
         }
+
+	/**
+	 * Returns the drive files that the most recent loadGsDrives() call skipped because they failed
+	 * to load, in the order they were tried. The result is a copy, so a later load does not
+	 * change it.
+	 */
+	public Vector<File> getUnloadedFiles()
+		{
+		return new Vector<>(unloadedFiles);
+		}
+
+	/**
+	 * Returns true if the drive folder existed during the most recent loadGsDrives() call but could
+	 * not be listed. A project without a drive folder gives false.
+	 */
+	public boolean isDriveFolderUnreadable()
+		{
+		return driveFolderUnreadable;
+		}
+
+	/**
+	 * Returns true if the most recent loadGsDrives() call left out no drive file and had no trouble
+	 * reading the folder. Also true when nothing has been loaded yet.
+	 */
+	public boolean isLoadComplete()
+		{
+		return !driveFolderUnreadable && unloadedFiles.isEmpty();
+		}
 	}
